When a phone contact contains an office extension, such as a number followed by "#123" or "分機 123", openContact does not carry the extension through to the dialer in a usable form. With "#", the extension is cut off from the number. Tapping such a contact should fill in the main number followed by a pause and the extension. All other contacts should open exactly as they do now.

For ContactType.TELEPHONE and ContactType.MOBILE, openContact joins "tel:" and the raw contact and hands the result to Uri.parse. In a URI, "#" starts the fragment. For the contact "02-2712-3456#123" the parsed Uri therefore has the scheme-specific part "02-2712-3456" and the fragment "123". A dialer normally takes the number from the scheme-specific part, so the user probably reaches the switchboard without the extension. A contact written with "分機" or the full-width "＃" is not split this way, but the dialer then receives characters that are not part of a dial string, and what it does with them depends on the dialer.

Escaping the contact, for example with Uri.fromParts, is the obvious smaller fix, but it is not enough. It would keep the "#" in the number, and the dialer would then send "#" and the extension digits as part of the number being dialled. What the user needs is a pause between the two parts, and Android dial strings write a pause as a comma. I therefore recognise a number with an extension and build "tel:" plus the number, a comma and the extension. The same contact then gives "tel:02-2712-3456,123", whose scheme-specific part is "02-2712-3456,123" and which has no fragment. "02-2712-3456 分機 123" gives the same Uri, because the spaces around the separator are not captured.

The pattern has to be strict, because "#" also occurs in service codes. The part before the separator may hold only digits, "+", parentheses, spaces and hyphens, and it must end in a digit. The part after it must be digits only, apart from surrounding whitespace. "*21*0912345678#" does not match, since it contains "*" and has nothing after the "#". A range such as "02-2712-3456#12~15" does not match either, and I prefer leaving it alone to guessing which extension is meant. Whatever does not match still goes through Uri.parse("tel:" + phone), so "0912-345-678" produces the same Uri as before.

Both phone types share one branch, so both get the new handling. An extension on a mobile number is unlikely, but a separate branch would gain nothing. The signature of openContact stays the same, as does ACTION_DIAL, so the dialer still only opens with the number filled in and places no call. The comment saying that the contact is appended unescaped would no longer be true for every number, so it has to change. One limit remains: a single comma gives a short fixed pause, and a long greeting at the other end may outlast it. The user can still adjust the number in the dialer before calling.

A test should call openContact and check the data of the started intent. It should cover the three separators, with and without spaces around them, and expect "tel:02-2712-3456,123" each time. It should also pin down that a plain number, the service code and the range keep the Uri that direct concatenation gives. Since Uri is an Android class, such a test needs a device or a simulated Android environment.

@@ -23,6 +23,11 @@
 
 // Named by class name until the in-app web page (view.autoLoginUrl.AutoLoginUrl) is in the build.
 private const val AUTO_LOGIN_URL = "com.lanvavio.zenvovan.view.autoLoginUrl.AutoLoginUrl"
+
+// A phone number, an extension separator and the extension digits. Service codes such as
+// "*21*0912345678#" must not match.
+private val PHONE_WITH_EXTENSION =
+    Regex("([0-9+() -]*[0-9])\\s*(?:#|＃|分機)\\s*([0-9]+)\\s*")
 
 /**
  * Opens a fixed web page in AutoLoginUrl.
@@ -119,17 +124,32 @@
 }
 
 /**
+ * Builds the "tel:" URI for the dialer. An extension is placed after a comma, which the dialer
+ * treats as a pause before it sends the remaining digits.
+ * @param phone The phone number, optionally followed by "#" or "分機" and an extension.
+ */
+private fun buildDialUri(phone: String): Uri {
+    val match = PHONE_WITH_EXTENSION.matchEntire(phone)
+    if (match == null) {
+        // Anything that is not clearly a number with an extension is appended unescaped.
+        return Uri.parse("tel:" + phone)
+    }
+    val (number, extension) = match.destructured
+    return Uri.parse("tel:" + number + "," + extension)
+}
+
+/**
  * Opens contact methods (phone, email, etc.) based on the contact type.
- * @param contact The contact information (phone number or email address).
+ * @param contact The contact information (phone number or email address). A phone number may end
+ * with an extension.
  * @param contactType The type of contact (TELEPHONE, MOBILE, EMAIL).
  */
 fun Context.openContact(contact: String, contactType: ContactType) {
-    // ACTION_DIAL only opens the dialer with the number filled in and places no call. The contact
-    // is appended unescaped after "tel:".
+    // ACTION_DIAL only opens the dialer with the number filled in and places no call.
     try {
         when (contactType) {
             ContactType.TELEPHONE, ContactType.MOBILE -> {
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact)))
+                startActivity(Intent(Intent.ACTION_DIAL, buildDialUri(contact)))
             }
             ContactType.EMAIL -> {
                 val intent = Intent(Intent.ACTION_SEND)
